When the report upload finishes without any reply body, the screen disagrees with what happens underneath. The callback treats the missing reply as a failed upload and puts the sent messages back into local storage for a later attempt. Before that, though, it has already marked every selected row as reported and written their keys into the saved report history. The user sees messages as reported that the server never confirmed, and the history keeps keys for reports that will be sent again. An empty reply should be handled like a failed upload: rows stay unreported, the history is left alone, the entries are kept, and the user sees the usual upload-failed message.

This callback has two outcomes. onFailure makes the report button clickable again, shows the network-failure toast if the fragment is attached, inserts every element of fragment.reportEntries back into fragment.smsDal, unticks all items, and refreshes the adapter. onSuccess also makes the button clickable again and loads unlockPrefs. Then, with no condition at all, it walks fragment.selectedPositions. For each position it sets status to 1 and checked to false, and appends "number:time;" to the report_detail preference, committing each time. Only after all that does it look at result.

That order is the bug. When result is null, the else branch decides the upload did not succeed and reinserts the entries into smsDal, with the comment "keep the entries for a later attempt". By then the rows already carry status 1, so, going by the existing comment, getView hides their checkboxes and shows the reported icon. The keys are also already committed to report_detail. One reply is treated as a failure and as a success at once. The user cannot select those rows again, yet the data layer holds the entries for another upload. report_detail now claims reports the server never acknowledged, and a later successful resend would probably append the same keys a second time.

Here is an example. Positions 0 and 3 are selected, report_detail starts as "", and the reply is null. Today items 0 and 3 end with status 1. report_detail becomes "A:T0;B:T3;", where A/T0 and B/T3 are those rows' phone numbers and date times. Both entries are inserted back into smsDal, and no toast appears. After the change, items 0 and 3 keep their old status, report_detail stays "", the entries are still inserted back, the failure toast appears if the fragment is attached, and all rows are unticked.

A non-null reply behaves as before. Take a reply that ResponseCodec decodes into a Message-body array whose first object has already_report 5 and ahead_of "80%". Both rows get status 1, both keys are appended, and the long toast reads the count 5 and "80%". If the decoded text is not valid JSON, the rows are still marked and the exception is only printed. I leave that alone on purpose: a reply did arrive, so the upload went through and only the summary could not be read.

The fix is to decide about a null result before anything is marked. The cleanup onFailure already does is exactly what a null reply needs, and the onFailure Javadoc already describes the two paths as alike. So I move the toast, the reinsertion and the unticking loop with notifyDataSetChanged into one private helper. onFailure calls it after super.onFailure and setClickable. onSuccess calls it and returns as soon as it sees a null result. That keeps the two paths from drifting apart again. The else branch, which duplicated the reinsertion, goes away, and the try block no longer needs the result != null guard.

I considered a smaller fix that keeps the current layout and undoes the marking inside the else branch: set status back and strip the keys from report_detail. I reject it. Status is overwritten with 1, so the earlier value is lost and cannot be restored. Rebuilding the preference string by removing suffixes is fragile when the same key already appears earlier. Not writing the wrong state at all is simpler and correct.

Showing the failure toast on a null reply is a change the user will notice. Today that path is silent, and the messages are quietly kept for another try while the screen says they were reported. Now that the rows stay selectable, the user needs to know the upload did not go through, and the existing text already says to retry once the network is back. Reusing it adds no new wording.

I keep the unlockPrefs assignment ahead of the null check, so the fragment field is set on both paths just as it is today. Other parts of the fragment probably read that field, and nothing would be gained by leaving it unset on the failure path. super.onSuccess still runs first, and setClickable(true) still runs before the branch, so the button comes back in every case.

Comments need care. The file header says a null reply only "saves the entries back". It has to say that a null reply is handled like a failure and that marking happens only when a reply arrived. The comment above the marking loop should say the rows are marked because a reply came back. The helper gets a short Javadoc that names both callers and states that it marks nothing and leaves report_detail untouched. The onFailure Javadoc stays true as written.

The only caller builds this callback with new ReportUploadCallback(this) and passes it to CloudSyncClient's send. The constructor and the two public overrides keep their signatures, and the helper is private, so that call is unaffected. The report_detail format stays "number:time;" for each confirmed row, and the preference file name stays report_unlock.

A test should drive onSuccess(null) with two selected positions. It should check that their status is unchanged, that report_detail is unchanged, that smsDal received one insert per report entry, that every item ends unchecked, and that the button is clickable. A second case with a valid encoded reply should confirm that status 1, the appended keys and the count toast are unchanged. A third should show that onFailure still reinserts the entries and unticks the rows.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the SMS report upload started by reportSelected. Both outcomes make the
  * report button clickable again and untick all rows. On failure, the sent entries are saved back
- * into smsDal. On success, each sent position is marked reported and its 'number:time;' key is
- * appended to report_detail. A non-null reply is then decoded and shown as a report count and
- * ranking, while a null reply saves the entries back.
+ * into smsDal. A null reply counts as a failure too: the entries are saved back, the failure toast
+ * is shown and no row is marked reported. On success with a non-null reply, each sent position is
+ * marked reported and its 'number:time;' key is appended to report_detail; the reply is then
+ * decoded and shown as a report count and ranking.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
     {
 
     	final ReportUnblockFragment fragment;
+
         /**
-         * Like a null result in onSuccess, this path inserts the entries back into smsDal.
+         * Shared by onFailure and a null result in onSuccess: shows the upload-failed toast, inserts
+         * the sent entries back into smsDal and unticks every row. No row is marked reported and
+         * report_detail is left as it is.
          */
-        public final void onFailure(Throwable throwable)
+        private void restoreUnsentEntries()
         {
-            super.onFailure(throwable);
-            fragment.reportButton.setClickable(true);
             // The toast needs the fragment to be attached; the rest of the cleanup runs either
             // way.
             if(fragment.isAdded())
@@ -39,13 +41,30 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Like a null result in onSuccess, this path inserts the entries back into smsDal.
+         */
+        public final void onFailure(Throwable throwable)
+        {
+            super.onFailure(throwable);
+            fragment.reportButton.setClickable(true);
+            restoreUnsentEntries();
+        }
+
         public final void onSuccess(String result)
         {
             super.onSuccess(result);
             fragment.reportButton.setClickable(true);
             fragment.unlockPrefs = fragment.context.getSharedPreferences("report_unlock", 0);
-            // Positions come from the same reportSelected call; each row gets status 1, so getView
-            // hides its checkbox and shows the reported icon.
+            if(result == null)
+            {
+                // Without a reply the server has not confirmed the report, so nothing is marked
+                // reported and report_detail stays as it is; the entries go back into smsDal.
+                restoreUnsentEntries();
+                return;
+            }
+            // Positions come from the same reportSelected call; a reply has come back, so each row
+            // gets status 1, so getView hides its checkbox and shows the reported icon.
             for(Iterator iterator = fragment.selectedPositions.iterator(); iterator.hasNext();)
             {
                 Integer integer = (Integer)iterator.next();
@@ -61,30 +80,21 @@
                 editor2.commit();
             }
 
-            if(result != null)
+            try
             {
-                try
-                {
-                    // The reply is decoded by ResponseCodec, then the first object of the
-                    // Message-body array supplies already_report and ahead_of for a long toast; a
-                    // JSON error is only printed.
-                    String s = ResponseCodec.decode(result).toString();
-                    JSONObject done = new JSONObject(s);
-                    JSONArray rtnArray = done.getJSONArray("Message-body");
-                    int n = rtnArray.getJSONObject(0).getInt("already_report");
-                    String na = rtnArray.getJSONObject(0).getString("ahead_of");
-                    Toast.makeText(fragment.context, "您已经举报" + n + "条短信,领先于" + na + "的用户", 1).show();
-                }
-                catch(JSONException e1)
-                {
-                    e1.printStackTrace();
-                }
-            } else
+                // The reply is decoded by ResponseCodec, then the first object of the
+                // Message-body array supplies already_report and ahead_of for a long toast; a
+                // JSON error is only printed.
+                String s = ResponseCodec.decode(result).toString();
+                JSONObject done = new JSONObject(s);
+                JSONArray rtnArray = done.getJSONArray("Message-body");
+                int n = rtnArray.getJSONObject(0).getInt("already_report");
+                String na = rtnArray.getJSONObject(0).getString("ahead_of");
+                Toast.makeText(fragment.context, "您已经举报" + n + "条短信,领先于" + na + "的用户", 1).show();
+            }
+            catch(JSONException e1)
             {
-                // Upload produced no response: keep the entries for a later attempt
-                for(int i1 = 0; i1 < fragment.reportEntries.size(); i1++)
-                    fragment.smsDal.insert(fragment.reportEntries.get(i1));
-
+                e1.printStackTrace();
             }
             for(Iterator iterator1 = fragment.items.iterator(); iterator1.hasNext(); ((ReportItem2)iterator1.next()).checked = false);
             fragment.adapter.notifyDataSetChanged();
